Occurrence checks produce noisy and unhelpful messages. When a property has an exact count and also a lower or upper bound, one wrong count can raise two separate errors for the same value. The user has to read both, and they say the same thing in different words. Separately, the "too many distinct values" error gives only the number of distinct values. It does not say which values they are, so the user has to hunt through every sibling group to find the odd one out. Each value should get one clear occurrence message, and the distinct-value error should list the values it found.

Today `validate` counts the items for the value and then runs three independent checks. The first is `exactOccurs` against `itemCount` with `!=`. The second is `minOccurs` with `>`. The third is `maxOccurs` with `<`. Each one that fails builds its own message through `ValidationMessages.buildMessage` with its own key (`strings[2]`, `strings[1]`, `strings[3]`) and adds a separate error. Nothing stops a second or third check from firing once the first has already reported the value.

The overlap is real for ordinary rule definitions. Take exactOccurs "2" and minOccurs "1", with zero items. The exact check fails because 2 != 0, and the min check fails because 1 > 0. The user gets two errors for one missing pair of items. The same happens with exactOccurs "2", maxOccurs "3" and five items: 2 != 5 and 3 < 5 both hold. The exact rule is the stricter statement in both cases, and the bound message adds nothing. It only doubles the output and suggests there are two problems when there is one.

I want one occurrence message per value and a fixed order of precedence. The exact count comes first because it is the most specific. Then comes the lower bound, then the upper bound. If the exact count is set but satisfied, I still fall through to the bounds. A rule that says exactly 2 and at least 3 is contradictory, and today such a rule is reported through the min check when the count is 2. I do not want to hide that. So the rule becomes: report the first violated rule in that order, or nothing at all.

I move the choice of key into a small private helper that returns the message key of the first violated rule, or null when everything holds. The caller then builds and adds a single error exactly as each branch does today: same `buildMessage` call, same `setCurrentElement`, same `createError`. The null return is only a sentinel meaning "no violation". I never compare the key strings themselves. The keys are passed on to `buildMessage` untouched, as they are now.

I considered turning the three `if` statements into an `if / else if` chain. That would be shorter, but the chain would hide the precedence inside the error-reporting code and keep three copies of the same four lines. With the helper, the message is built once. The precedence can be read in one place, and a test can target it through `validate` alone.

The second weakness is in the `maxUnique` branch. It walks `list.getOwner().getChildren()`, looks up `element.getName()` in each `ResourceGroup`, and collects the distinct `getValue()` results in `results` in order of first appearance. When `parseCount(maxUnique) < results.size()`, it formats the localized message from `strings[5]` with the element name, property name, property type, the limit and the count, and then appends `getLocationSuffix()`. The values themselves are collected but never shown. A user told "2 distinct values, at most 1 allowed" still has to open every sibling to find which groups disagree.

I append the collected values to that message, between the formatted text and the location suffix, as a bracketed, comma-separated list. I keep it free of words so that it needs no new locale key. The localized pattern and its five arguments stay exactly as they are. I do not add a sixth argument to `args`, because the existing patterns would not reference it and it would silently vanish. The list follows the insertion order of `results`, so the output is deterministic and matches the order in which the groups are visited.

A long list is an edge case. If a parameter differs across dozens of groups, listing every value would swamp the message. I cap the list at ten entries in a named constant and add a trailing ellipsis when more were found. The count already shown by the localized pattern still gives the full number. A null value can end up in `results`, because `contains(null)` is false on the first null and `add` accepts it. `StringBuilder.append` prints it as "null", which is acceptable and honest. The formatting runs inside the existing `try`, so any surprise there still goes to the same catch as before.

Here is an example. With `maxUnique` "1" and three sibling groups whose values are "A", "B" and "A", `results` becomes A then B, with size 2. Under the present lines the message is the formatted text followed directly by the location suffix. Under the new lines it is the formatted text, a space, "[A, B]" and then the suffix. With twelve distinct values V1 to V12, the list shows V1 through V10 followed by ", ...". For the occurrence rules, exactOccurs "2", minOccurs "1" and zero items give two errors today (keys `strings[2]` and `strings[1]`). Afterwards they give one error with `strings[2]`. With only minOccurs "1" and maxOccurs "3" and two items, neither today's code nor the new code reports anything.

Nothing else in the file needs to change. The getters that `ValidationMessages.buildMessage` reads (`getExactOccurs`, `getMinOccurs`, `getMaxOccurs`) are untouched, so that message builder still gets the same inputs. The constructor used by `ConstraintFactory` and the test stays as it is. Attribute reading and the encoded string table are left exactly as they stand. So is the catch block with its debug line. The change in error count is intended, and any test that counted both errors for an overlapping rule would have to expect one.

A test should check several things. Exact plus min with too few items must yield exactly one error, built with the exact key. Exact plus max with too many items must also yield one error, with the exact key. A satisfied exact count with a contradictory min must still report the min violation. For `maxUnique`, the error text should contain the bracketed list in first-seen order. A case with more than ten distinct values should show only ten entries and the ellipsis.

@@ -28,6 +28,9 @@
     private String maxOccurs;
 
     private String maxUnique;
+
+    // how many distinct values are listed in a maxUnique message before the list is cut short
+    private static final int MAX_LISTED_VALUES = 10;
 
     private transient Logger logger = Logger.getLogger(getClass());
 
@@ -76,20 +79,9 @@
             }
         }
 
-        if (exactOccurs != null && LogicalRules.parseCount(exactOccurs) != itemCount) {
-            String message = ValidationMessages.buildMessage(this, property, value, strings[2]);
-            context.setCurrentElement(value);
-            context.addError(LogicalRules.createError(property, value, message));
-        }
-
-        if (minOccurs != null && LogicalRules.parseCount(minOccurs) > itemCount) {
-            String message = ValidationMessages.buildMessage(this, property, value, strings[1]);
-            context.setCurrentElement(value);
-            context.addError(LogicalRules.createError(property, value, message));
-        }
-
-        if (maxOccurs != null && LogicalRules.parseCount(maxOccurs) < itemCount) {
-            String message = ValidationMessages.buildMessage(this, property, value, strings[3]);
+        String violatedRule = findViolatedRule(itemCount);
+        if (violatedRule != null) {
+            String message = ValidationMessages.buildMessage(this, property, value, violatedRule);
             context.setCurrentElement(value);
             context.addError(LogicalRules.createError(property, value, message));
         }
@@ -108,7 +100,8 @@
                 if (LogicalRules.parseCount(maxUnique) < results.size()) {
                     Object[] args = new Object[] { element.getName(), property.getName(), property.getType(), maxUnique,
                             results.size() };
-                    String msg = MessageFormat.format(localeNode.getString(strings[5]), args) + getLocationSuffix();
+                    String msg = MessageFormat.format(localeNode.getString(strings[5]), args) + " "
+                            + describeValues(results) + getLocationSuffix();
                     context.setCurrentElement(value);
                     context.addError(LogicalRules.createError(property, value, msg));
                 }
@@ -119,6 +112,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message key of the most specific occurrence rule broken by the given count, or null when all
+     * rules hold. The exact count takes precedence over the lower bound, and the lower bound over the upper bound,
+     * so that a single wrong count is reported only once.
+     */
+    private String findViolatedRule(int itemCount) {
+        if (exactOccurs != null && LogicalRules.parseCount(exactOccurs) != itemCount) {
+            return strings[2];
+        }
+        if (minOccurs != null && LogicalRules.parseCount(minOccurs) > itemCount) {
+            return strings[1];
+        }
+        if (maxOccurs != null && LogicalRules.parseCount(maxOccurs) < itemCount) {
+            return strings[3];
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct values found, in the order they were first seen, so the user can tell which groups
+     * disagree. Long lists are cut short after MAX_LISTED_VALUES entries.
+     */
+    private static String describeValues(List<String> values) {
+        StringBuilder text = new StringBuilder("[");
+        int listed = Math.min(values.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values.get(i));
+        }
+        if (values.size() > listed) {
+            text.append(", ...");
+        }
+        text.append(']');
+        return text.toString();
     }
 
     public String getMinOccurs() {
